The JSON path sizes its record from a single sample object: every top-level key of that one sample becomes a field, and nothing else does. Real input is rarely that uniform. Optional keys that the chosen sample happens to lack get no slot in the record, and users end up hand-crafting an artificial "complete" sample. The JSON path should accept several sample objects and declare a field for every top-level key seen in any of them. It should also accept newline-delimited samples as found in a JSON Lines file. Today's single-sample calls must keep producing exactly the same schema.

Right now `createJsonProcessor(String, String)` parses one demo string into a `JSONObject` and hands it to `createJsonSchema`. `createJsonSchema` then walks `jsonObject.keySet()` and adds one string field per key. The comment above that loop already states the gap plainly: a key that appears only in later inputs has no slot in the record. The header comment says the same, that fields come from the top-level keys of "a sample object". The factory is therefore only as good as the one sample the user picks.

The cause is structural, not a bug in the loop. The schema builder only knows how to take one `JSONObject`, so there is nowhere to feed a second sample in. If a user's events look like {"user":"a"} on some lines and {"user":"b","age":2} on others, picking the first gives a schema with fields [user]. The age values then have nowhere to go. The only current workaround is to merge samples by hand before calling the factory.

What I want is for the JSON schema to be built from a list of samples. The fields should be the union of their top-level keys, in the order each key is first met. With the two samples above, the new path declares [user, age]. With a single sample, the union is just that sample's key set. Walking it through a `LinkedHashSet` keeps the iteration order of `keySet()`, so the schema string is identical to today's.

I keep both existing public methods and their signatures. `createJsonProcessor(String, String)` is used directly, with a sample read from a file as one string and with literal samples in tests. Its body stays exactly as it is, parsing the demo first and the parameter second, so any exception for a broken demo still surfaces in the same order. `createJsonSchema(Parameter, JSONObject)` is public and probably used elsewhere. It becomes a one-line delegate that wraps the object with `Collections.singletonList` and calls a new list-taking overload. Overload resolution is unambiguous because a `JSONObject` is a map, not a `List`.

The list overload of `createJsonProcessor` takes `List<String>` samples. It parses each into a `JSONObject`, parses the `Parameter`, and stores the schema in the static `schemaStr` like the other public builders. It logs the schema under the same `JsonSchemaStr=` prefix and finishes through the existing package-private `createJsonProcessor(Parameter, String)`. That keeps the documented rule intact that each public build overwrites what `getSchemaStr` returns. It also keeps the single `JsonProcessor` layer over a `ConcreteProcessor` exactly as today.

I also add a variant that takes one string of newline-delimited samples. It splits on `\r?\n`, skips blank lines and forwards to the list overload. This matters because the natural way to feed several samples is a JSON Lines file. The existing string overload cannot simply be reinterpreted that way: a pretty-printed single object spans many lines and would be torn apart. So the newline form has to be a separate entry point that callers choose deliberately, and the old string overload keeps its meaning.

I considered making `createJsonSchema` infer anything beyond key names, such as nested keys or value types. That is out of scope. `createNewFieldJsonObject` deliberately ignores its type argument and declares every field as string. The processors store strings, and whatever `JsonProcessor` does with nested values is outside this class. Changing that would mean touching the processor chain, not just this factory. The union-of-keys approach stays entirely inside the schema construction this file owns.

There are a few edge cases. An empty or null list of samples would give a record with no fields at all, which is almost certainly a caller mistake. The list-based processor builder rejects it with an `IllegalArgumentException` that says at least one sample is required. A sample string that parses to nothing would otherwise surface later as a `NullPointerException` on `keySet()`. In the list-based builder I check each parsed sample and throw an `IllegalArgumentException` naming the zero-based index of the offending sample, so the user can find the bad line. I deliberately do not add that check to the single-object path, because that path must behave exactly as before.

Duplicate names across samples are not a problem here, since the `LinkedHashSet` collapses them. That is also important for Avro: as the offline path's comment notes, Avro's parser rejects duplicate field names. A naive concatenation of each sample's keys would break the build the moment two samples shared a key. Keys that differ only in case remain distinct fields, which matches how Avro treats names.

The key collection goes into a small package-private helper, `collectJsonFieldNames`. The schema builder stays readable, and tests in the same package can check the merge on its own. While it has all samples in hand, the helper also works out which keys are missing from at least one sample and logs them once under `JsonFieldsNotInEverySample=`. Those fields will be absent on some inputs, which is worth knowing when reading the schema. For a single sample that set is always empty, so nothing extra is logged on today's path. The check is a nested loop over keys and samples. Sample lists for schema inference are small, so that cost is irrelevant.

The comments need to follow the behaviour. The file header currently says the JSON path takes its fields from the top-level keys of "a sample object". It should describe the union over one or more samples in first-seen order. The comment above the field loop in the schema builder says only "the sample's" keys become fields. It should now say that keys from all samples are merged, so only a key absent from every sample lacks a slot. I also give the existing string overload a short javadoc saying it is the single-sample case.

Here is a concrete run. Take the parameter {'topic':'events'} and the single demo {'user':'a','age':1}. Both before and after, `createJsonProcessor(String, String)` produces a record named events in namespace com.taotie.json. Its fields are user and age, in whatever order that `JSONObject`'s `keySet()` yields, and both are strings. Now take the samples {'user':'a'} and {'user':'b','age':2}. Today the user can only pass one of them, and passing the first gives fields [user]. With the list overload the fields are [user, age], and age is logged as not present in every sample. Passing the same two objects as two lines, with an empty line between, through the newline variant gives the same result.

Tests should pin down several things. For a single sample, the schema string from `createJsonSchema(Parameter, JSONObject)` must equal the one from the list overload with a one-element list. For two samples with overlapping keys, field order must follow first appearance and no name may be duplicated. An empty list must be rejected. A blank sample inside the list must be rejected with its index. The newline variant must skip blank lines. After each list-based build, `getSchemaStr` must return that build's schema, and the returned processor must parse back through Avro, which the existing tests already do for the single-sample path.

@@ -2,8 +2,9 @@
  * Turns a JSON-encoded Parameter into an Avro record schema plus a chain of processors that fill
  * one reused record per input string. The offline path declares string fields for the raw line,
  * regex matches and split parts, then wraps a ConcreteProcessor in Origin, Regex, Split and
- * Encrypt layers as the flags allow. The JSON path takes its fields from the top-level keys of a
- * sample object and adds one JsonProcessor layer. Each public build call overwrites the static
+ * Encrypt layers as the flags allow. The JSON path takes its fields from the union of the
+ * top-level keys of one or more sample objects, in the order each key is first seen, and adds one
+ * JsonProcessor layer. Each public build call overwrites the static
  * schemaStr that getSchemaStr returns, so that getter reports only the most recent build.
  */
 package com.b3434.Factory;
@@ -20,7 +21,10 @@
 import com.b3434.Processor.SplitProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -71,6 +75,10 @@
         return processor;
     }
 
+    /**
+     * Single-sample form: the fields are the top-level keys of JsonDemo, which must hold one JSON
+     * object (it may span several lines).
+     */
     public static Processor createJsonProcessor(String parameterJsonStr,String JsonDemo){
 
         JSONObject jsonObjectDemo=JSONObject.parseObject(JsonDemo);
@@ -80,6 +88,42 @@
         return createJsonProcessor(parameter, schemaStr);
     }
 
+    /**
+     * Builds the JSON path from several samples, so that a key seen in any of them gets a field.
+     * Each sample must hold one JSON object; an empty list is rejected because it gives no fields.
+     */
+    public static Processor createJsonProcessor(String parameterJsonStr,List<String> jsonDemos){
+        if (jsonDemos==null||jsonDemos.isEmpty()){
+            throw new IllegalArgumentException("at least one JSON sample is required");
+        }
+        List<JSONObject> jsonObjectDemos=new ArrayList<>();
+        for (int i=0;i<jsonDemos.size();i++){
+            JSONObject jsonObjectDemo=JSONObject.parseObject(jsonDemos.get(i));
+            if (jsonObjectDemo==null){
+                throw new IllegalArgumentException("JSON sample "+i+" is empty");
+            }
+            jsonObjectDemos.add(jsonObjectDemo);
+        }
+        Parameter parameter= JSONObject.parseObject(parameterJsonStr,Parameter.class);
+        schemaStr = createJsonSchema(parameter,jsonObjectDemos);
+        log.info("JsonSchemaStr="+schemaStr);
+        return createJsonProcessor(parameter, schemaStr);
+    }
+
+    /**
+     * Reads newline-delimited samples, one JSON object per line, as found in a JSON Lines file.
+     * Blank lines are skipped.
+     */
+    public static Processor createJsonProcessorFromLines(String parameterJsonStr,String jsonDemoLines){
+        List<String> jsonDemos=new ArrayList<>();
+        for (String line:jsonDemoLines.split("\\r?\\n")){
+            if (!line.trim().isEmpty()){
+                jsonDemos.add(line);
+            }
+        }
+        return createJsonProcessor(parameterJsonStr,jsonDemos);
+    }
+
     static  Processor createJsonProcessor(Parameter parameter,String schemaStr){
         Schema.Parser parser=new Schema.Parser();
         Schema schema=parser.parse(schemaStr);
@@ -102,15 +146,19 @@
     }
 
     public static String createJsonSchema(Parameter parameter, JSONObject jsonObject){
+        return createJsonSchema(parameter,Collections.singletonList(jsonObject));
+    }
+
+    public static String createJsonSchema(Parameter parameter, List<JSONObject> jsonObjects){
         com.b3434.Bean.Schema schemaJsonObject=new com.b3434.Bean.Schema();
 
         schemaJsonObject.setNamespace("com.taotie.json").setType("record").setName(parameter.getTopic());
 
         List<JSONObject> fields=new ArrayList<>();
 
-        // Only the sample's top-level keys become fields, so a key that appears only in later
-        // inputs has no slot in the record.
-        for (String i:jsonObject.keySet()){
+        // The top-level keys of all samples are merged in first-seen order, so only a key that is
+        // absent from every sample has no slot in the record.
+        for (String i:collectJsonFieldNames(jsonObjects)){
             fields.add(ProcessorFactory.createNewFieldJsonObject(i,"string"));
 
         }
@@ -119,6 +167,31 @@
 
 
         return JSON.toJSONString(schemaJsonObject);
+    }
+
+    /**
+     * Union of the samples' top-level keys without duplicates, which Avro would reject, in the
+     * order each key first appears. Keys missing from some samples are logged once.
+     */
+    static Set<String> collectJsonFieldNames(List<JSONObject> jsonObjects){
+        Set<String> fieldNames=new LinkedHashSet<>();
+        for (JSONObject jsonObject:jsonObjects){
+            fieldNames.addAll(jsonObject.keySet());
+        }
+
+        Set<String> partialFieldNames=new LinkedHashSet<>();
+        for (String fieldName:fieldNames){
+            for (JSONObject jsonObject:jsonObjects){
+                if (!jsonObject.containsKey(fieldName)){
+                    partialFieldNames.add(fieldName);
+                    break;
+                }
+            }
+        }
+        if (!partialFieldNames.isEmpty()){
+            log.info("JsonFieldsNotInEverySample="+partialFieldNames);
+        }
+        return fieldNames;
     }
 
     public static String createOfflineSchema(Parameter parameter){
